The panel's show/hide logic is harder to follow than it needs to be. The private animation routine takes an "animate" flag and two start/end offsets, but the only caller always passes true, -1 and -1. The -1 value doubles as "use the default", and turning the flag off leaves the views half-prepared and never moved. The show and hide branches also repeat the same bookkeeping, and view setup rebuilds identical full-size layout params three times. I want this simplified with no change in what callers see: same slide distances, fade values, timing and final visibility.

Right now setPanelVisible forwards to animatePanel(show, true, -1, -1). animatePanel is private and only setPanelVisible calls it. So its extra parameters are always the same: animate is true, and startY and endY are both -1. The routine first works out fromY and toY from the panel height. It then checks each of startY and endY against -1 and falls back to the computed value. Only after that does it build the animators, inside an if(animate) block. Every path the class can actually reach therefore runs with fromY and toY as computed.

The sentinel is more than dead weight. A -1 offset is a legitimate pixel value, yet it can never be passed through. The animate == false branch is also unsafe if anyone starts using it. For a show, it sets shown, makes the panel visible, moves its top margin to -panelHeight and makes the dim layer visible at alpha 0. Then it stops. The panel stays just above the parent's top edge and the dim layer stays invisible but clickable over the content. For a hide, it sets dim alpha to 1 and never hides anything. A half-supported mode like that is worse than none. I plan to drop all three parameters so the routine does exactly what its only caller needs.

The show and hide branches each assign shown, fromY and toY, and the hide branch also overrides the alpha target that starts at 1. The only real difference is the preparation a show needs before it starts: panel visible, margin parked at -panelHeight, optional bitmap background, and the dim layer reset to alpha 0 and made visible. I want that preparation in its own small private method that takes the measured height. The hide branch just resets dim alpha to 1. The targets then follow directly from show: translation runs 0 to panelHeight when showing and panelHeight to 0 when hiding, and alpha ends at 1 or 0. Writing them as three conditional expressions puts the symmetry in one place, so a future change to the slide cannot update one direction and forget the other.

The shown field keeps its documented meaning. Its comment says it is set when a show or hide starts, so isShown reports the target state during the animation. Assigning shown = show right after the running-animation guard keeps that. The guard itself stays first and unchanged, so a request made while an animator set is running still returns early without touching shown. That matches the current lines, where the return comes before either branch assigns it.

The order of side effects inside a show matters for the fade start. The alpha animator reads dimView.getAlpha() as its start value, so the preparation must run before the animators are built. It does, because the preparation method is called in the show branch, before the set is created. The hide branch sets alpha to 1 before the animators exist too. So the fade still runs 0 to 1 on show and 1 to 0 on hide. I keep getAlpha() as the start value instead of hard-coding 1 - toAlpha, so the fade reads the same way it does today.

Here is a worked example. Say the panel has been measured at 200 pixels. Today a show sets topMargin to -200 and the dim alpha to 0. It then animates panel and container translationY from 0 to 200 and dim alpha from 0 to 1. After the change, show gives fromY 0, toY 200 and toAlpha 1, with the same preparation run first. That is the same three animators with the same values. A hide today animates translation from 200 to 0 and alpha from 1 to 0, then hides the dim layer and the panel in onAnimationEnd. After the change, hide gives fromY 200, toY 0 and toAlpha 0, with the same end listener.

Now take an unmeasured panel, where getHeight() returns 0. Today a show moves topMargin to 0 and animates translation 0 to 0, so only the fade is visible. That behaviour is noted in an existing comment, and I keep both the comment and the behaviour. The new expressions give 0 and 0 in the same way. I am not trying to fix the measurement issue here. That would be a behavioural change, and this is only a simplification.

The ObjectAnimator.ofFloat calls currently get int arguments that widen to float. Declaring fromY and toY as float gives the same values, and heights are far below the range where float loses integer precision. The duration still comes from the duration field, and the listener still hides the two views only when show is false. The set is still stored in animatorSet, so the running guard keeps working.

The Javadoc on animatePanel is in Chinese and describes startY and endY. Once those parameters are gone it becomes false, so it has to be replaced. I will write a short comment saying what the routine moves and between which values, matching the other comments in the file. The comment about ignored requests during a run and the comment about reading height from the current layout both stay true. I keep them next to the code they describe.

The second source of repetition is initViews. It builds new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) three times for container, contentFrame and dimView, and reuses one flp local that is reassigned each time. A private static helper that returns a fresh match-parent params object makes each of those a single readable call. Each view still gets its own instance. That matters because LayoutParams are mutable and are attached to one view.

Using the helper means the local flp is first declared where the panel's params are built. So the panel's line turns into a declaration rather than an assignment. Its wrap-content height, top gravity and -ScreenUtils.screenHeight top margin stay exactly as they are. The comments about index 0, about hiding the panel before it is first shown, and about the panel being added after the container are all still accurate and stay put.

I considered a less drastic option: keep the parameters but replace the -1 sentinel with nullable Integers, and make the non-animated path snap views into place. That would add a feature nobody calls, and I would then have to design and test end states for it. The code around it gives no reason to expect such a caller. Narrowing the routine to what setPanelVisible needs is the simpler and more honest shape. If an instant show is ever wanted, it can be added deliberately with proper end states.

Nothing public moves. getContainer, setDuration, setBackground, addContent, setCloseListener, setPanelVisible, addPanelView and isShown keep their signatures and behaviour. The close listener on the dim layer and the setBackground quirk are untouched. A null bitmap still switches the dim colour to 0xFF333333 immediately, and a non-null one is still applied on the next show.

A test should run a show and a hide with a known panel height and check the translationY and alpha endpoints of panel, container and dimView. It should also check that the panel's top margin equals the negative height after a show starts. After a hide ends, dimView and panel should both be GONE. isShown should flip as soon as each call returns, and a second call made while the set is running should change neither shown nor the views.

@@ -59,13 +59,11 @@
 	private void initViews()
 	{
 		container = new FrameLayout(context);
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(flp);
+		container.setLayoutParams(matchParentParams());
 		parent.addView(container);
 
 		contentFrame = new FrameLayout(context);
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		contentFrame.setLayoutParams(flp);
+		contentFrame.setLayoutParams(matchParentParams());
 		// Index 0 keeps the content beneath the dim layer added next.
 		container.addView(contentFrame, 0);
 
@@ -83,8 +81,7 @@
 		});
 		dimView.setVisibility(View.GONE);
 		dimView.setBackgroundColor(0x99000000);
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		dimView.setLayoutParams(flp);
+		dimView.setLayoutParams(matchParentParams());
 		container.addView(dimView);
 
 		panel = new LinearLayout(context);
@@ -93,7 +90,7 @@
 		{
 			panel.setPadding(0, ScreenUtils.statusBarHeight, 0, 0);
 		}
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.TOP;
 		// Starts a full screen height above the top so the panel is hidden before it is first
 		// shown.
@@ -105,6 +102,15 @@
 		parent.addView(panel);
 	}
 
+	/**
+	 * A fresh set of layout params filling the parent in both directions, used by every layer
+	 * except the panel.
+	 */
+	private static FrameLayout.LayoutParams matchParentParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	public FrameLayout getContainer()
 	{
 		return container;
@@ -145,7 +151,7 @@
 
 	public void setPanelVisible(boolean show)
 	{
-		animatePanel(show, true, -1, -1);
+		animatePanel(show);
 	}
 
 	public void addPanelView(View v)
@@ -154,76 +160,75 @@
 	}
 
 	/**
-	 * @param startY  panel和container的起点，-1为默认值
-	 * @param endY    panel和container的终点，-1为默认值
-	 */
-	private void animatePanel(final boolean show, boolean animate, int startY, int endY)
+	 * Slides the panel and the container together between 0 and the panel's height and fades the
+	 * dim layer between 0 and 1, in the direction given by show.
+	 */
+	private void animatePanel(final boolean show)
 	{
 		// A request made while an animation runs is ignored, so a quick show followed by a hide
 		// drops the hide.
 		if(animatorSet != null && animatorSet.isRunning()) return;
 
-		float alpha = 1;
 		// Read from the current layout, so the panel must already be measured; a height of 0 gives
 		// a slide distance of 0.
 		int panelHeight = panel.getHeight();
-		int fromY;
-		int toY;
-
-		if(show){
-            shown = true;
-			panel.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) panel.getLayoutParams();
-			// Puts the panel's bottom edge at the parent's top; translating by its height, for
-			// example 200, brings it fully into view while the container moves down the same 200.
-			flp.topMargin = -panelHeight;
-			panel.setLayoutParams(flp);
-
-			if(background != null)
+		shown = show;
+
+		if(show)
+		{
+			prepareShow(panelHeight);
+		}
+		else
+		{
+			dimView.setAlpha(1);
+		}
+
+		float fromY = show ? 0 : panelHeight;
+		float toY = show ? panelHeight : 0;
+		float toAlpha = show ? 1 : 0;
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(panel, "translationY", fromY, toY),
+				ObjectAnimator.ofFloat(container, "translationY", fromY, toY),
+				ObjectAnimator.ofFloat(dimView, "alpha", dimView.getAlpha(), toAlpha));
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
 			{
-				dimView.setBackgroundDrawable(new BitmapDrawable(background));
+				// Views are hidden only after a hide finishes, so they stay visible while
+				// sliding out.
+				if(!show)
+				{
+					dimView.setVisibility(View.GONE);
+					panel.setVisibility(View.GONE);
+				}
 			}
-			dimView.setAlpha(0);
-			dimView.setVisibility(View.VISIBLE);
-			fromY = 0;
-			toY = panelHeight;
-		}
-		else
-		{
-			shown = false;
-			dimView.setAlpha(1);
-			fromY = panelHeight;
-			toY = 0;
-			alpha = 0;
-		}
-
-		if(startY == -1) startY = fromY;
-		if(endY == -1) endY = toY;
-
-		if(animate)
-		{
-			animatorSet = new AnimatorSet();
-			ObjectAnimator oa1 = ObjectAnimator.ofFloat(panel, "translationY", startY, endY);
-			ObjectAnimator oa2 = ObjectAnimator.ofFloat(container, "translationY", startY, endY);
-			ObjectAnimator oa3 = ObjectAnimator.ofFloat(dimView, "alpha", dimView.getAlpha(), alpha);
-			animatorSet.playTogether(oa1, oa2, oa3);
-			animatorSet.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					// Views are hidden only after a hide finishes, so they stay visible while
-					// sliding out.
-					if(!show)
-					{
-						dimView.setVisibility(View.GONE);
-						panel.setVisibility(View.GONE);
-					}
-				}
-			});
-			animatorSet.setDuration(duration);
-			animatorSet.start();
-		}
+		});
+		animatorSet.setDuration(duration);
+		animatorSet.start();
+	}
+
+	/**
+	 * Makes the panel and the dim layer visible, parks the panel just above the parent's top edge
+	 * and clears the dim layer's alpha, ready to slide and fade in.
+	 */
+	private void prepareShow(int panelHeight)
+	{
+		panel.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+		// Puts the panel's bottom edge at the parent's top; translating by its height, for
+		// example 200, brings it fully into view while the container moves down the same 200.
+		flp.topMargin = -panelHeight;
+		panel.setLayoutParams(flp);
+
+		if(background != null)
+		{
+			dimView.setBackgroundDrawable(new BitmapDrawable(background));
+		}
+		dimView.setAlpha(0);
+		dimView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isShown()
